The weed search closes itself after a result is chosen, but nothing stops a second choice that arrives while the screen is going away. A double tap, or quick taps on two results, records the analytics event twice, hands over a result twice and asks to go back twice, which can also close the screen behind the search.

The first choice should be the one that counts. Once the search has asked to close, further selections should do nothing, and applying should not go back a second time. If the request to go back fails, the user must still be able to choose again.

The weed search view model ends its own screen. `selectResult` tracks `PoiDetailsIdentifySpeciesScreenAppearEvent` and then calls `super.selectResult`. According to the comment above it, the base class then publishes the result and calls `refreshResults`. That override sends `NavAction.PopBackStackAction` to the navigator. Neither method remembers whether it has already run, so each call is treated as the first.

That is a problem because asking for a pop and losing the screen are not the same moment. The list probably stays on display and accepts taps until the navigation is carried out and any exit transition has finished. A second tap in that interval goes through the whole sequence again.

Take a user who taps "Thistle" and, a fraction of a second later, "Nettle" in the row below. Under the present lines, `tracker.track` is called twice, `super.selectResult` is called once with each result, and `navigator.navigate(NavAction.PopBackStackAction)` is called twice. The second pop arrives when the search may already be gone, so it probably removes the screen that opened the search. The screen waiting for a result may also receive "Nettle" after "Thistle", although the search had already accepted the first one.

With the new state, `hasLeftScreen` is false when "Thistle" arrives, so the event is tracked, the base class does its work and `refreshResults` sends one pop and sets `hasLeftScreen` to true. When "Nettle" arrives, `selectResult` sees true and returns before the tracker or the base class is reached. The totals are one event, one result and one pop. A single tap gives exactly what it gives today, in the same order: event first, then the base class, then the pop.

I need the check in both methods, because `refreshResults` has two ways in. Its comment says that the base also calls it from apply, and that path does not go through `selectResult`. A tap on a result followed quickly by apply would still pop twice if only `selectResult` were guarded. Conversely, a check only in `refreshResults` would stop the second pop but leave the second event and the second published result. What apply does before it calls `refreshResults` belongs to the base class and may still happen on a late apply, so I promise only that a late apply does not pop again.

The place where the flag is set matters. I could set it at the top of `selectResult`, but that would assume that every selection ends in a pop. If the base class ever declines a selection without calling `refreshResults`, the user would be left on an open screen where no result responds. Setting it in `refreshResults` ties it to the fact that matters, namely that the pop has been requested. The price is that, if the base class reaches `refreshResults` asynchronously, a second selection could slip in before it. The comment describes a direct sequence, but this should be checked in the base class. Even then, only one pop is sent.

Within `refreshResults` I set the flag after `navigate` returns, not before it. If `navigate` throws, the exception propagates as it does now, `hasLeftScreen` stays false, and a later selection or apply can try again. Setting it first would need a `try` block to undo it on failure. I see no gain in that, since nothing in this class calls back into `refreshResults` while `navigate` is running.

Another option is a time window that ignores taps for a few hundred milliseconds. It would need an arbitrary duration, it would still let a late tap through on a slow device, and it would make tests depend on a clock. Disabling the list in `SearchCustomWeedFragment` is also possible, but the analytics event, the base call and the pop are all triggered from the view model, so the rule belongs here, where every path to them passes.

A flag that never goes back to false is only right if an instance serves a single visit. `SearchCustomWeedFragment` obtains this class through `viewModelClass`, and the context model is built from saved state, so a new visit probably gets a new instance with the flag at false. The scope in which the fragment base class creates the view model should be confirmed, because an instance shared across visits would refuse selections on the second one. I state the rule in the class comment so that nobody widens the scope unknowingly. I also keep the flag out of the saved state, because a restored search screen has to accept a selection.

The flag can be a plain `Boolean`, because selections come from taps and popping the back stack is work for the main thread. I mark both overrides with `@MainThread`, from the same annotation package as `@ColorRes` and `@DrawableRes`, to put that expectation on record. The annotation does not change behaviour at run time. A subclass that overrides `refreshResults` without calling `super` never sets the flag and so behaves as before. The comments at the top of the file and on both methods also have to describe the new rule, since they currently speak of each selection and of every selection ending in a pop.

Tests should use a recording navigator and tracker. Two calls to `selectResult` with different results must give one event, one pop and only the first result published. Two calls to `refreshResults` must give one pop, as must `selectResult` followed by `refreshResults`. Another case should let `navigate` throw once and check that the next selection is tracked and sends its pop. A single selection should also be pinned, with the event recorded before the pop.

@@ -1,12 +1,14 @@
 /*
  * Specialises the shared search for weeds. It supplies weed strings, icon and colour, and builds
- * its context model from saved state. It records an analytics event before each selection, and as
- * its refresh it pops the back stack, so a selection or apply leaves the screen.
+ * its context model from saved state. It records an analytics event before a selection, and as its
+ * refresh it pops the back stack, so a selection or apply leaves the screen. The screen is left
+ * only once: after that, a further selection is ignored and a further apply does not pop again.
  */
 package app.nordelor
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import analytics.events.AnalyticsEventTracker
@@ -29,6 +31,10 @@
 
 /**
  * Weed-specific search view model.
+ *
+ * One instance serves one visit to the search. Its context model is built once from the saved
+ * state, and after the screen has been left the instance accepts no further selection. Do not
+ * share an instance between visits.
  */
 open class WeedSearchViewModel(
     navigation: NavigatorProvider,
@@ -62,6 +68,15 @@
     private val navigator: Navigator<SearchCustomWeedDestination> =
         navigation.createNavigator(SearchCustomWeedDestination)
 
+    /**
+     * True once refreshResults has asked the navigator to pop this screen. The list can still
+     * receive taps until the screen is really gone, and those must not select or pop again.
+     *
+     * It is deliberately not kept in the saved state: a restored search screen is open and has to
+     * accept a selection.
+     */
+    private var hasLeftScreen: Boolean = false
+
     override val maxTouchSize: Int = R.string.search_custom_weed_appbar_title
 
     @StringRes
@@ -86,8 +101,16 @@
     /**
      * The event is tracked before the base class publishes the result and calls refreshResults,
      * which leaves the screen.
+     *
+     * The first selection wins. One that arrives after the screen has been left, such as the
+     * second tap of a double tap, is dropped as a whole: it is neither tracked nor passed to the
+     * base class.
      */
+    @MainThread
     override fun selectResult(searchResult: SearchResult) {
+        if (hasLeftScreen) {
+            return
+        }
         tracker.track(PoiDetailsIdentifySpeciesScreenAppearEvent)
         super.selectResult(searchResult)
     }
@@ -99,10 +122,18 @@
     private val noResultsMessageRes: Int = R.string.search_custom_weed_no_results_message
 
     /**
-     * Called by the base after every selection and by apply, so both end by popping the back
-     * stack.
+     * Called by the base after a selection and by apply, so both end by popping the back stack.
+     *
+     * Only the first call pops. A second pop could remove the screen behind the search, for
+     * example when apply follows a selection before the search is gone.
      */
+    @MainThread
     override fun refreshResults() {
+        if (hasLeftScreen) {
+            return
+        }
         navigator.navigate(NavAction.PopBackStackAction)
+        // Set only after navigate returns, so that a failed pop can be tried again.
+        hasLeftScreen = true
     }
 }
